When a user picks another school, the classes, courses, teachers and students loaded for the previous one stay in OrgSelectModel until new responses arrive. Screens need a single call, clearSchoolData(), that drops them at once, so nobody can select an entry from the wrong school. Loaded jobs and schools must stay.

OrgSelectModel keeps each kind of result in its own ObservableArrayList, and a list is emptied only on refresh, inside map, which means only once the response has arrived. Classes, courses, teachers and students are all requested with a school id, so their contents become wrong as soon as another school is chosen. OrgAddExtraFragment, for example, calls selectClass, selectCourse and selectTeacher with scId and with isRefresh set to false, so those calls append to whatever the lists already hold.

Passing true for isRefresh does not fully cover this case. The old items remain until the response arrives, they remain if the request fails, and a list that is not requested again straight away is never emptied. Each fragment could clear the public lists itself, but then every screen would have to know which lists depend on the school. I prefer one clearSchoolData() in the model that empties those four lists together. selectJobData and selectSchoolData stay untouched, because the school list is what the user is choosing from and jobs are requested without a school id.

Suppose selectClassData holds 3 classes of one school, and the user picks another school that has 2. Today the 3 old classes stay selectable while the request runs, and a call with isRefresh false ends with 5 mixed entries. If clearSchoolData() is called first, the list has 0 entries immediately and 2 after the response. On lists that are already empty, the call changes nothing.

I leave loadMore alone, since the model has one such flag for all its lists and resetting it could affect the school list. A request that is still running for the old school can append its items after the clearing, so the KDoc tells callers to dispose of it first. Existing calls behave as before, because nothing invokes the new function on its own. A test should fill all six lists, call it, and check that exactly four are empty and that loadMore is unchanged.

@@ -5,7 +5,8 @@
  * user's id, and in map updates loadMore, empties the list on refresh and then appends the new
  * items. Nothing runs until the returned Single is subscribed; subscribing calls startLoad and
  * termination calls stopLoad. Several methods write into the same list, so switching between them
- * without a refresh mixes results from different requests.
+ * without a refresh mixes results from different requests. clearSchoolData empties the lists that
+ * depend on the chosen school without sending a request.
  */
 package net.dravelor.lixing.model
 
@@ -63,6 +64,20 @@
     val selectClassData = ObservableArrayList<SelectClassBean>()
 
     val selectSchoolData = ObservableArrayList<SelectSchoolBean>()
+
+    /**
+     * Empties the class, course, teacher and student lists, which are all requested by school id.
+     * Call it when another school is chosen, so that nothing from the previous school can be
+     * selected while the new requests run or after one of them fails. Jobs and schools are kept,
+     * and loadMore still describes the last response. A request that is already running can add
+     * its items afterwards, so dispose of it first.
+     */
+    fun clearSchoolData() {
+        selectClassData.clear()
+        selectCourseData.clear()
+        selectTeacherData.clear()
+        selectStuData.clear()
+    }
 
     /**
      * Emits Unit once the list is updated, because the map block's last expression is the if
